When the coroutine calling a profile, company removal or account unlink request is cancelled while the request is running, the repository treats the cancellation as a failed request and hands it to the error mapper. Abandoning a request is not an error. Cancellation should reach the caller as cancellation, without any error mapping. Genuine failures, including timeouts inside the service, must still come back as a mapped Resource.

All three methods run the service call inside `withContext(Dispatchers.IO)` and end in `catch (e: Exception)`, which passes whatever it caught to `ErrorResponseProcessor.mapError`. In Kotlin, a cancelled suspend call resumes by throwing `CancellationException`, and that is an `Exception` as well. So an abandoned request takes the same route as a broken connection. `FwUserProfileFragment` builds this repository, so leaving the screen during a request is probably the usual way to get there.

The damage is limited, and I want to state it correctly. `withContext` checks for cancellation itself when it returns, so a cancelled caller does not receive the mapped Resource even now. What is wrong is that `mapError` runs at all: it is asked to describe a failure that did not happen, and its result is thrown away. If the mapper also logs or reports what it receives, each abandoned request would count as an error there. I still have to check whether it does.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the service would start to escape as an exception although the caller is still active and today gets a mapped Resource. Rethrowing `e` whenever `isActive` is false is not right either, because `e` may be an `IOException` that arrives just as the caller is cancelled. Calling `ensureActive()` first in the catch block asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws the job's own `CancellationException`; otherwise it does nothing and the mapping goes ahead. The block is already a `CoroutineScope`, so only an import is needed. I keep the check in each of the three catch blocks, since a shared generic wrapper would have to satisfy any type bounds on the mapper and the response processor, which I would need to confirm first.

Take `getUserProfile()` with the caller cancelled while `getProfile()` is suspended. At present `mapError` receives the `CancellationException`, and its Resource is then discarded. With the check, `ensureActive()` throws before a mapper is even constructed, and the caller still ends as cancelled. If instead `getProfile()` throws an `IOException` while the caller is active, `mapError` receives that `IOException` both before and after, and the caller gets the same Resource. The file's opening comment promises a mapped Resource for any `Exception`, so it has to mention cancellation as the exception to that rule.

A test should cancel the caller during each of the three calls and verify that no mapping takes place. Because the mapper is constructed inside the catch block, this needs constructor mocking; checking only that the caller ends cancelled would pass today too. Two further cases should pin what stays the same for an active caller: an `IOException` and a timeout raised inside the service both still return the mapped Resource.

@@ -2,8 +2,10 @@
  * Runs three user-service calls as suspend functions on the IO dispatcher and turns each outcome
  * into a Resource. A response that comes back goes through NetworkResponseProcessor, and any
  * Exception thrown while calling or processing is caught and passed to the error mapper, so
- * callers get a mapped Resource instead of an exception. The class keeps no state between calls,
- * so the methods can be called in any order.
+ * callers get a mapped Resource instead of an exception. Cancellation is the one case left out:
+ * once the calling coroutine is cancelled, nothing is mapped and the CancellationException goes
+ * on to the caller. The class keeps no state between calls, so the methods can be called in any
+ * order.
  */
 package com.library.tonguestun.faworderingsdk.user.repo
 
@@ -17,6 +19,7 @@
 import com.library.tonguestun.faworderingsdk.user.models.userprofile.FwUserProfileResponse
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FwUserProfileRepositoryImpl(private val userService: UserService) {
@@ -31,6 +34,9 @@
                 val response = userService.getProfile()
                 NetworkResponseProcessor<FwUserProfileResponse>().processNetworkResponse(response)
             } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so leave here before mapping. A
+                // timeout inside the service does not cancel the caller and is still mapped.
+                ensureActive()
                 ErrorResponseProcessor<FwUserProfileResponse>().mapError(e)
             }
         }
@@ -45,6 +51,9 @@
                 val response = userService.updateUserSuspend(requestBody)
                 NetworkResponseProcessor<FWLoginDetails>().processNetworkResponse(response)
             } catch (e: Exception) {
+                // Cancellation of the caller is passed on, not mapped. The server may already
+                // have removed the company by then.
+                ensureActive()
                 ErrorResponseProcessor<FWLoginDetails>().mapError(e)
             }
         }
@@ -57,6 +66,9 @@
                 // into the processor.
                 NetworkResponseProcessor<FwUnlinkUserResponse>().processNetworkResponse(userService.unlinkUser())
             } catch (e: Exception) {
+                // Cancellation of the caller is passed on, not mapped. The server may already
+                // have unlinked the account by then.
+                ensureActive()
                 ErrorResponseProcessor<FwUnlinkUserResponse>().mapError(e)
             }
         }
